The equality checks of the two error stages, UpdateError and FetchError, spell out a plain yes-or-no answer as negated conditions with separate true and false returns. Make them state directly which fields must match, so the rule is easy to read, with every comparison result unchanged.

Once the instanceof test has passed, UpdateError compares its error through f.f, negates the answer and returns false from a block, then does the same for rewards, and only then returns true. FetchError does this for its single error field. The result of f.f is already the answer wanted, so turning it round and branching on it adds nothing. In UpdateError it also hides the actual rule, that both fields have to match, across two separate exits.

I return the comparison itself: in FetchError the one f.f call, in UpdateError the two calls joined with &&. The error stays on the left, so the order of evaluation is kept and rewards is still compared only when the errors match. A helper shared by the two stages is the other option, but they hold different sets of fields, and a helper for one or two calls would be longer than the expression it replaces. The instanceof guards above stay, since the casts depend on them. I put a short comment on the UpdateError rule because it is the one with two parts.

Take two UpdateError states with the same error object e and the lists [a] and [b], where f.f finds a match for the errors and none for the lists. Today the first condition is skipped, the second returns false; with the new expression, true && false gives false. If the errors differ, the present code leaves at the first block, and && stops at the same point. For two FetchError states holding the same e, the present code falls through to return true, and the new line returns the true from f.f directly.

RewardsPresenter reduces FetchState values to a view state, so a changed equality result could probably matter there; none changes. A test should pin down UpdateError with both fields matching, only the error differing and only the list differing, plus FetchError with a matching and a differing error.

@@ -127,15 +127,10 @@
             if (!(o instanceof UpdateError)) {
                 return false;
             }
-            if (!f.f(error, ((UpdateError)(o)).error))
-            {
-                return false;
-            }
-            if (!f.f(rewards, ((UpdateError)(o)).rewards))
-            {
-                return false;
-            }
-            return true;
+            // Both the error and the list have to match; the list is only compared when the
+            // errors already do.
+            return f.f(error, ((UpdateError)(o)).error)
+                    && f.f(rewards, ((UpdateError)(o)).rewards);
         }
 
         public final int hashCode() {
@@ -169,11 +164,7 @@
             if (!(o instanceof FetchError)) {
                 return false;
             }
-            if (!f.f(error, ((FetchError)(o)).error))
-            {
-                return false;
-            }
-            return true;
+            return f.f(error, ((FetchError)(o)).error);
         }
 
         public final int hashCode() {
